The subscription list always hides the row for the user's first team subscription, so screens that want to show every subscription, including the current team, cannot do so. Hiding the current team should become optional, staying on by default so the existing screen behaves as today.

Today bindItem collapses a row in two cases: the entry's type is "SnsGroup", or currentSubscribe is non-null and the entry matches it on both sid and type. The second case is unconditional. With a current Team of sid 7, the Team row with sid 7 is set to GONE and sized 0 by 0 on every bind. No caller can keep it visible, for example on a screen that wants to list everything the user follows, including the home team, so it can be opened or removed like any other row.

I want a boolean field, hideCurrent, that defaults to true, and a public setHideCurrent setter. The collapse condition checks the flag before comparing against currentSubscribe. The SnsGroup rule stays as it is, because those entries have no navigation target anyway. One alternative is a constructor parameter, but that would mean a second constructor or a change to the existing one. The existing screen builds the adapter with the two-argument constructor and calls reloadCurrent later, so a setter with a true default leaves that screen untouched. Another alternative is clearing currentSubscribe, but reloadCurrent would simply re-read it, so a separate flag is more reliable.

The setter calls notifyDataSetChanged only when the value actually changes, so calling it before the first layout or repeating the same value costs nothing. Because bindItem already sets visibility and size in both branches, rows rebound after the toggle come back to full size with no extra work. Positions are unaffected, since getItemCount still counts every entry and the click handlers index the list directly. The header comment, the reloadCurrent doc and the inline comment in bindItem all describe hiding the current entry as unconditional, so they need to mention the option.

For a list of Team 7, Player 7 and SnsGroup 3 with current Team 7, the present code shows only Player 7. With the new lines and the default setting, the result is the same. After setHideCurrent(false), Team 7 and Player 7 are both visible and SnsGroup 3 stays collapsed. A test should pin down both states, plus a toggle back to true that collapses Team 7 again.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's subscriptions and lets each row be opened or removed. SnsGroup entries and the
- * entry matching the first team subscription from SubscribesDbHelper are collapsed to an invisible
- * row of size zero. Every other row is filled in with its icon and name. Tapping a row opens the
+ * Lists the user's subscriptions and lets each row be opened or removed. SnsGroup entries and,
+ * unless setHideCurrent(false) was called, the entry matching the first team subscription from
+ * SubscribesDbHelper are collapsed to an invisible row of size zero. Every other row is filled in
+ * with its icon and name. Tapping a row opens the
  * team, player, topic or column page chosen by the entry's type, and the delete button hands the
  * row's position to an OnRemoveListener. reloadCurrent re-reads the current subscription and
  * rebinds every row, which moves the hidden row.
@@ -37,6 +38,8 @@
 
     private OnRemoveListener removeListener;
 
+    private boolean hideCurrent = true;
+
     public FollowListAdapter(Context context, List<Subscribes> subscribes) {
         this.subscribes = subscribes;
         this.mContext = context;
@@ -47,11 +50,23 @@
     }
 
     /**
-     * After the rebind, the previously hidden row reappears and the new current entry collapses.
+     * After the rebind, the previously hidden row reappears and, while the current row is hidden,
+     * the new current entry collapses.
      */
     public void reloadCurrent() {
         currentSubscribe = SubscribesDbHelper.getFirstTeamSubscribe();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row matching the current subscription is collapsed. It is collapsed by
+     * default; turning this off lists every subscription except SnsGroup entries.
+     */
+    public void setHideCurrent(boolean hideCurrent) {
+        if (this.hideCurrent != hideCurrent) {
+            this.hideCurrent = hideCurrent;
+            notifyDataSetChanged();
+        }
     }
 
     public FollowItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +81,8 @@
         // holder collapsed for one item would stay 0 by 0 when reused for another. A match needs
         // both sid and type: with a current Team of sid 7, a Player with sid 7 stays visible.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.binding.getRoot().getLayoutParams();
-        // Groups and the current subscription are hidden by collapsing their row
-        if ("SnsGroup".equals(subscribe.getType())||(currentSubscribe != null && TextUtils.equals(subscribe.getSid(), currentSubscribe.getSid()) && subscribe.getType().equals(currentSubscribe.getType()))) {
+        // Groups, and the current subscription while hideCurrent is on, are hidden by collapsing their row
+        if ("SnsGroup".equals(subscribe.getType())||(hideCurrent && currentSubscribe != null && TextUtils.equals(subscribe.getSid(), currentSubscribe.getSid()) && subscribe.getType().equals(currentSubscribe.getType()))) {
             viewHolder.binding.getRoot().setVisibility(View.GONE);
             params.width = 0;
             params.height = 0;
